The playlist popup gives no sign of what was sent last. After a numbered button is tapped every button looks the same as before, and reopening the popup shows nothing either, so an operator has to remember which playlist they started. Please make the numbered button whose playlist was sent last stand out from the others. The mark should move when another number is tapped, go away when Stop is tapped, and still be there when the popup is closed and opened again while the app keeps running. The commands sent must stay as they are.

Sending a playlist ends at mSoftwareCommunicateController.SendCommandPackage(commandpackage), and nothing follows it. The view keeps the controller and the popup in its fields, but no record of the id it has just sent. The constructor finishes by putting the grid into the panel, and the numbered buttons are only locals there, so nothing later in the class could restyle one even if it knew the id. The operator presses a button and sees only whatever press effect the theme gives.

So two things are missing: a memory of the last id, and a way to reach the buttons by playlist number. I want both to stay small. The id is already the argument of SendPlayCommand, and both the numbered buttons and Stop go through that method, so it is the one place where the memory has to be updated. Touching each click listener separately would repeat the same statement ten times and make it easy to forget one.

The harder question is where the memory lives. MainActivity constructs a new PlaylistSelectView and calls ShowPopupWindow on it straight away, with the view held in a local variable. An instance field would therefore probably be lost each time the popup is opened again, which is the very moment the operator most needs the mark. I make the id a static String, sLastSentPlaylistID, so that a later view reads what an earlier one wrote. It holds only a short string, so no view or context is kept alive by it.

I considered having the activity keep the view, or pass the last id in. Both would push this popup's own concern onto its caller and change how it is used. With the static field, the existing constructor and ShowPopupWindow calls compile and work as they do now, and the caller gets the mark without doing anything. The price is that the memory is shared by all views in the process. That is fine as long as the app talks to one controller at a time, which is probably so, but it should be checked if a second one ever appears.

For the buttons I collect playbtn_1 to playbtn_9 into an array at the end of the constructor, in order, so playlist n sits at index n - 1. Stop stays out of the array on purpose. Its id is "0", and the comparison in MarkLastSentButton runs over "1" to "9", so "0" matches nothing and every button goes back to its normal look. The same value serves as the initial state, which means a fresh start and a stopped playlist need no special case.

The mark itself is red, bold text. Tinting the button background is the obvious alternative, but framework drawables can share state between buttons, and a filter on one could then show up on others unless the drawable is mutated first. Using setSelected would be neat, yet a default button style may show no difference at all for that state. Text colour and weight are plain properties of each Button, and the weight still helps someone who has trouble telling the colours apart.

Taking the mark off needs as much care as putting it on. The theme decides the normal text colours, and they may be a state list and not one colour, so I read them from playbtn_1 with getTextColors before anything has been restyled and hand that same ColorStateList back later. I treat the typeface the same way. getTypeface may return null, which setTypeface with a style accepts. Passing Typeface.NORMAL with the saved typeface also clears any synthetic bold that the earlier call may have switched on.

The marks are refreshed in two places. SendPlayCommand refreshes them right after sending, so the open popup changes under the operator's finger. ShowPopupWindow refreshes them before it creates the PopupWindow, which covers a newly built view as well as an older view shown again after some other instance has sent something. Doing it only in the constructor would miss that second case.

Take a first opening followed by taps on 3 and then 7. Under the present lines both commands go out and all nine numbers look alike throughout. Under the new lines the stored id starts as "0" and nothing is marked; after the first tap it is "3" and the button at index 2 is red and bold; after the second it is "7", index 6 is marked and index 2 is back to the saved colours and typeface. If the popup is then closed and a new view is built, ShowPopupWindow finds "7" and marks index 6 again, where today the new view looks untouched.

Now take Stop after that. SendPlayCommand receives "0", sends it exactly as it does now, stores it, and the loop finds no match, so the popup shows nine plain buttons. Opening it once more still shows none marked. Tapping 7 twice in a row simply leaves 7 marked, and the command still goes out both times, since I add no check that would suppress a repeat.

The mark means sent last, not playing now. I store the id after SendCommandPackage returns, so an exception thrown from that call leaves the old mark in place, but I do not know from here whether the other side accepted the command or whether a playlist has since run out. The comments therefore speak of the last id sent and promise nothing about playback. The memory also ends with the process, which suits a hint like this; writing it to saved settings could show a stale choice the next day.

A test should pin down that a view shown after an earlier view sent "7" has only button 7 in bold, that sending "3" moves the mark, and that "0" restores the original colours on all nine. It should also check that the package is sent once per tap with the same id and buffer as before. Because the id is static, such tests need to send "0" first, or they will inherit whatever the previous one left.

@@ -5,10 +5,15 @@
  * number through SendPlayCommand and Stop sends "0"; the number is wrapped in a small XML command
  * and passed to the SoftwareCommunicateController as a playlist control package. All sizes come
  * from the display size in Settings, and ShowPopupWindow must run before the popup can be closed.
+ * The numbered button whose playlist was sent last is marked with red, bold text. The mark is
+ * remembered across views while the app runs, and Stop clears it.
  */
 package com.alvilia.ultrascorecontroller.playlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +52,32 @@
      * Stays null until ShowPopupWindow creates the popup, which is why the Close button checks it.
      */
     private PopupWindow mPopupWindow = null;
+
+    /**
+     * Text colour of the numbered button whose playlist was sent last.
+     */
+    private static final int LAST_SENT_TEXT_COLOR = Color.RED;
+
+    /**
+     * The playlist id sent last, or "0" when nothing has been sent yet or Stop was sent last. It
+     * is static so that a new view built for the next popup still knows it.
+     */
+    private static String sLastSentPlaylistID = "0";
+
+    /**
+     * The numbered buttons in order, so playlist n is at index n - 1. Stop is not among them.
+     */
+    private Button[] mPlaylistButtons;
+
+    /**
+     * The text colours a numbered button has from the theme, used to take the mark off again.
+     */
+    private ColorStateList mNormalTextColors;
+
+    /**
+     * The typeface a numbered button has from the theme; may be null, which setTypeface accepts.
+     */
+    private Typeface mNormalTypeface;
 
     /**
      * 建構函式
@@ -212,6 +243,16 @@
         closebtn_layoutparams.rowSpec = GridLayout.spec(2);
         gridLayout.addView(closebtn, closebtn_layoutparams);
 
+        // MarkLastSentButton finds a button by its playlist number, so the order matters here.
+        mPlaylistButtons = new Button[] {
+                playbtn_1, playbtn_2, playbtn_3,
+                playbtn_4, playbtn_5, playbtn_6,
+                playbtn_7, playbtn_8, playbtn_9
+        };
+        // All numbered buttons are styled alike; read the normal look before any mark is set.
+        mNormalTextColors = playbtn_1.getTextColors();
+        mNormalTypeface = playbtn_1.getTypeface();
+
         this.addView(gridLayout);
     }
 
@@ -314,6 +355,9 @@
     public void ShowPopupWindow(View pView) {
         int buttonsetwidth = Settings.Instance.GetDisplayWidth() * 5 / 10;
         int buttonsetheight = Settings.Instance.GetDisplayHeight() * 5 / 10;
+
+        // Another view may have sent a playlist since this one was built or last shown.
+        MarkLastSentButton();
 
         mPopupWindow = new PopupWindow(this, buttonsetwidth, buttonsetheight);
 
@@ -342,7 +386,7 @@
     /**
      * Builds a DOM document holding an xml root with one command element of type "play" whose
      * value is the playlist id, serialises it to text, and sends the text as the buffer of a
-     * playlist control package.
+     * playlist control package. Afterwards the id is remembered and the button mark follows it.
      */
     private void SendPlayCommand(String pPlaylistID) {
 
@@ -382,5 +426,26 @@
         commandpackage.SetBuffer(xmlbuffer.toString().getBytes());
 
         mSoftwareCommunicateController.SendCommandPackage(commandpackage);
+
+        sLastSentPlaylistID = pPlaylistID;
+        MarkLastSentButton();
+    }
+
+    /**
+     * Marks the numbered button whose playlist was sent last and gives all others their normal
+     * look. The id "0" belongs to no numbered button, so after Stop none is marked.
+     */
+    private void MarkLastSentButton() {
+        for(int i = 0; i < mPlaylistButtons.length; i++) {
+            Button playlistbtn = mPlaylistButtons[i];
+
+            if(String.valueOf(i + 1).equals(sLastSentPlaylistID)) {
+                playlistbtn.setTextColor(LAST_SENT_TEXT_COLOR);
+                playlistbtn.setTypeface(mNormalTypeface, Typeface.BOLD);
+            } else {
+                playlistbtn.setTextColor(mNormalTextColors);
+                playlistbtn.setTypeface(mNormalTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
